The Facebook screen tests can pass on leftover state. The photo test only clears the fitted photo before tapping, not its thumbnail. Neither failure path checks that it left things untouched: a failed download should set no photo, and a failed photo query should open no grid.

In the grid test, the failed download of cell 1 only checks that a toast starting with "Unable to download" appears, that the grid is not finishing and that no activity was started. Then StarterScreen.bmp is set to null before cell 0 is tapped. The comment says this is so the checks below can only pass if this tap set the photo. Those checks also read StarterScreen.thumbnail, which is never cleared. It is a static, and statics probably live as long as the test sandbox. A green thumbnail left by an earlier test would then satisfy the getPixel(0, 0) check even if this tap stored no thumbnail at all. Today, a stale green thumbnail would make that assertion pass. With both statics cleared, a tap that sets no thumbnail fails at the thumbnail check.

I would rather clear both statics before the failing tap than only before the successful one. That way one reset serves both steps. After the "Unable to download" toast, I can check that bmp and thumbnail are still null, which pins down that a failed download stores nothing. The successful tap then starts from the same nulls, and the comment above it needs rewording because the clearing has moved. I could instead clear only the thumbnail beside the existing bmp reset. That would leave the failure path unchecked for stray writes, and that is half of the gap.

The friends-list test has a related hole. The "[]" answer and the error-object answer are both followed by an assertNull on getNextStartedActivity. The null answer, where the server replies 404, only checks the dismissed spinner and the "Unable to get photos" toast. A failure path that still opened ImageGrid would go unnoticed. I will add the same assertNull there and extend its comment to say that no grid opens.

These edge cases are safe. getNextStartedActivity consumes the intent, so each check only sees starts since the previous check. The null-answer tap follows a tap that was already drained by its own assertNull. The toast check is what marks the download failure as handled, so reading the statics right after it does not race the background download.

@@ -166,12 +166,13 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Photos are Tagged"));
 		assertNull(shadowOf(friends).getNextStartedActivity());
 
-		// a failed query closes the spinner and says so
+		// a failed query closes the spinner, opens no grid and says so
 		tapFriend(friends, 0, null);
 		// The latest dialog is the progress spinner shown for the request; it must be dismissed
 		// even on failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to get photos"));
+		assertNull(shadowOf(friends).getNextStartedActivity());
 
 		// An error object in place of an array must not open the grid either.
 		tapFriend(friends, 1, "{\"error_code\":190,\"error_msg\":\"Invalid OAuth access token.\"}");
@@ -207,15 +208,21 @@
 		}
 		assertNotNull(cell.getDrawable());
 
-		// a photo that fails to download leaves the grid open and says so
+		// a photo that fails to download leaves the grid open, sets no photo and says so. Both
+		// statics are cleared first, so a photo left by an earlier test cannot satisfy the checks
+		// here or below.
+		StarterScreen.bmp = null;
+		StarterScreen.thumbnail = null;
 		cells.getAdapter().getView(1, null, cells).performClick();
 		FilterJobsTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to download"));
 		assertFalse(grid.isFinishing());
 		assertNull(shadowOf(grid).getNextStartedActivity());
-
-		// Cleared so the checks below can only pass if this tap set the photo.
-		StarterScreen.bmp = null;
+		assertNull(StarterScreen.bmp);
+		assertNull(StarterScreen.thumbnail);
+
+		// Still unset after the failed tap, so the checks below can only pass if this tap set
+		// both the photo and its thumbnail.
 		cell.performClick();
 		FilterJobsTest.waitFor(() -> grid.isFinishing());
 		// portrait: full screen height, aspect ratio kept
